KeyFrameInterpolator cannot be used at all. Constructing it, either factory, setFractions and getInterpolation each log an error and throw RuntimeException, so any animation that relies on it dies. Make it a working keyframe interpolator. The given curve should ease separately between each pair of neighbouring fractions, so motion settles at every keyframe. Input outside the keyframes should come back unchanged, and with fewer than two fractions the curve should cover the whole range. Both factories should return usable instances, setFractions should replace the keyframes, and the error logging should go.

Right now every entry point of KeyFrameInterpolator ends the same way: one Log.e call, then a RuntimeException. The constructor takes a TimeInterpolator and a float array but stores neither, the two factories promise an instance and never return one, and getInterpolation throws before it looks at its input. The signatures describe a useful class, and nothing behind them does the work. Callers can only crash or swallow the exception and lose the animation.

The signatures settle most of the behaviour. A curve plus a list of fractions means keyframe positions on the animation's timeline, and the natural reading is that the curve runs once per segment between neighbouring fractions. For an input inside a segment I take its local progress from 0 to 1, pass that through the curve, and scale the result back into the segment. The alternative is to apply the curve once over the whole input and ignore the fractions, but then the fractions parameter and setFractions would have no purpose.

Concrete values help. Take a curve that squares its input, with fractions 0, 0.5 and 1. Today the constructor throws before any input can be tried. With the new code, input 0.25 is halfway through the first segment, so the curve gives 0.25 and the result is 0.5 times that, 0.125. Input 0.75 is halfway through the second segment and gives 0.5 plus 0.125, which is 0.625. Input 0.5 belongs to the second segment because the lower bound is inclusive and the upper bound is not, and it returns exactly 0.5.

The edges need a decision. An input before the first fraction or at or after the last one is in no segment, and I return it as it is. For a curve that starts at 0 and ends at 1, that joins up with the eased part: with fractions 0.2 and 0.8, input 0.1 gives 0.1 and input 0.8 gives 0.8. Running the raw curve there instead would make the value jump at the first keyframe. With fewer than two fractions there is no segment at all, so the curve covers the whole input; pathInterpolator(a, b, c, d) passes an empty array, and a plain eased interpolator is surely what such a caller wants. Fractions are expected in ascending order. Two equal neighbours form a segment that no input can match, so there is no division by zero, and a descending pair is skipped for the same reason.

For the factories, the platform's PathInterpolator already takes two cubic control points in the order pathInterpolator receives them, so I use it and write no cubic solver of my own. It rejects control points that make the curve double back along x, which seems right for a timing curve. easeInOut can go through pathInterpolator with the usual ease-in-out points, 0.42, 0 and 0.58, 1, which keeps one construction route. PathInterpolator needs API level 21, so the project's minimum SDK still has to be checked.

The fractions may arrive as a caller's own float[], so the constructor and setFractions both store a clone. Otherwise a caller reusing its array would silently move the keyframes of a running animation. The constructor assigns the field directly and does not call setFractions, which is public and could be overridden in a subclass. The Log import has no remaining use and goes, and the comments that describe the throwing must change with the behaviour, including the class summary at the top.

A test should pin down the squared-curve values above, the exact return of each keyframe, the pass-through on both sides of 0.2 and 0.8, and the whole-range case, where no fractions and input 0.5 give 0.25. It should also check that setFractions changes later results and that altering the passed array afterwards does not. The factories depend on the platform's PathInterpolator, so they probably need an instrumented test; easeInOut(0f, 0.5f, 1f) should return 0.25 at 0.25, up to float tolerance, because its curve is symmetric.

@@ -2,43 +2,37 @@
  * Declares a keyframe Interpolator that can be passed wherever the platform expects an
  * Interpolator. It is built from a TimeInterpolator plus a varargs list of fractions, either
  * directly or through two static factories: one for ease-in-out and one that takes two cubic
- * control points. Its instance API is setFractions and getInterpolation. Every constructor,
- * factory and method writes one error-level log line and then throws RuntimeException, so no
- * instance can be obtained and getInterpolation never yields a value.
+ * control points. Its instance API is setFractions and getInterpolation. The fractions are
+ * keyframe positions in ascending order; the wrapped interpolator runs once between each pair
+ * of neighbouring fractions, so the motion settles at every keyframe.
  */
 package app.animation.interpolator;
 
 import android.animation.TimeInterpolator;
-import android.util.Log;
 import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 public class KeyFrameInterpolator implements Interpolator {
+    private final TimeInterpolator interpolator;
+    private float[] fractions;
+
     /**
-     * Fractions may be passed as separate floats or as one float[]. Neither the interpolator nor
-     * the fractions are read before the throw.
+     * Fractions may be passed as separate floats or as one float[], which is copied.
      */
     public KeyFrameInterpolator(TimeInterpolator interpolator, float... fractions) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: void <init>(android.animation.TimeInterpolator,float[])");
-        // Logging before throwing leaves a logcat entry even when a caller catches and ignores the
-        // RuntimeException.
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: void <init>(android.animation.TimeInterpolator,float[])");
+        this.interpolator = interpolator;
+        this.fractions = fractions.clone();
     }
 
     /**
-     * The factory's return type promises an instance, but the call ends in an exception instead,
-     * so callers never receive null.
+     * Eases in and out between each pair of neighbouring fractions.
      */
     public static KeyFrameInterpolator easeInOut(float... fractions) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator easeInOut(float[])");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator easeInOut(float[])");
+        return pathInterpolator(0.42f, 0f, 0.58f, 1f, fractions);
     }
 
     public void setFractions(float... fractions) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: void setFractions(float[])");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: void setFractions(float[])");
+        this.fractions = fractions.clone();
     }
 
     /**
@@ -46,17 +40,24 @@
      * varargs, so pathInterpolator(a, b, c, d) passes an empty fractions array.
      */
     public static KeyFrameInterpolator pathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2, float... fractions) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator pathInterpolator(float,float,float,float,float[])");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator pathInterpolator(float,float,float,float,float[])");
+        return new KeyFrameInterpolator(new PathInterpolator(controlX1, controlY1, controlX2, controlY2), fractions);
     }
 
     @Override
     public float getInterpolation(float input) {
-        // Any animator that calls this propagates the RuntimeException from its first
-        // interpolation step.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: float getInterpolation(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.KeyFrameInterpolator: float getInterpolation(float)");
+        // Without a pair of fractions there is no segment, so the curve covers the whole range.
+        if (fractions.length < 2) {
+            return interpolator.getInterpolation(input);
+        }
+        for (int i = 0; i < fractions.length - 1; i++) {
+            float start = fractions[i];
+            float end = fractions[i + 1];
+            if (input >= start && input < end) {
+                float span = end - start;
+                return start + span * interpolator.getInterpolation((input - start) / span);
+            }
+        }
+        // Outside the keyframes the input passes through unchanged.
+        return input;
     }
 }
